The confirm dialog always shows the delete button with the layout's fixed text, so it only reads right for deletions. Callers should be able to give their own label for the confirming button, with the current wording kept when they don't, and keep it after re-creation.

Today the only factory, newInstance(contents, listener), stores the message and the listener in the arguments. onViewCreated sets only the message text. The button with id confirm_delete_tv keeps whatever text the layout gives it. That button reports DialogButton.CONFIRM, so the dialog could confirm any action. But its label is probably a fixed "delete" string, which makes it wrong for anything else. An existing call such as newInstance("삭제하시겠습니까?", null) only shows the message, and nothing lets a caller change the button.

I want a second factory that takes the label as well. I'll store it in the same arguments Bundle under a new "confirmLabel" key, next to "contents". Keeping it in the Bundle rather than in a setter-backed field matters here. onCreate already rebuilds the state from the arguments because the framework re-creates the fragment from them. A label set only on a field would be lost after a rotation. The old two-argument newInstance stays, with the same signature. It just delegates with a null label, so the test's call and the user list screen's usage behave as before. The new overload has three parameters, so a call like newInstance(text, null) still resolves to the old one without ambiguity.

In onViewCreated I read the label straight from getArguments(). I don't add another field, so onCreate stays untouched. I apply it only when it is non-null, so the layout's text is the default. A missing arguments Bundle is tolerated, the same way onCreate tolerates it. The view behind confirm_delete_tv is probably a TextView, given its suffix, so I cast it to set the text. That still needs checking against dialog_confirm. The cancel button is left alone, and the click handlers keep reporting CANCEL and CONFIRM exactly as now.

Examples. newInstance("삭제하시겠습니까?", null) stores a null label, so the button keeps its layout text both now and after the change. newInstance("Log out?", "Log out", listener) shows "Log out" on the confirming button, and tapping it still sends CONFIRM and dismisses. A test should check both cases, and that the label survives because it is in getArguments().

@@ -32,9 +32,18 @@
      * the framework keeps when it re-creates the fragment.
      */
     public static ConfirmDialogFragment newInstance(String contents, DialogButtonClickListener listener) {
+        return newInstance(contents, null, listener);
+    }
+
+    /**
+     * Like the two-argument form, but a non-null confirmLabel replaces the text of the button that
+     * reports CONFIRM, so the dialog can confirm actions other than deleting.
+     */
+    public static ConfirmDialogFragment newInstance(String contents, String confirmLabel, DialogButtonClickListener listener) {
         ConfirmDialogFragment alert = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putString("contents", contents);
+        args.putString("confirmLabel", confirmLabel);
         args.putSerializable("listener", listener);
         alert.setArguments(args);
 
@@ -75,6 +84,14 @@
         TextView contentsTv = view.findViewById(R.id.confirm_contents_tv);
         contentsTv.setText(contents);
 
+        // Without a label the confirm button keeps the text from the layout.
+        Bundle args = getArguments();
+        String confirmLabel = args != null ? args.getString("confirmLabel") : null;
+        if (confirmLabel != null)
+        {
+            ((TextView) view.findViewById(R.id.confirm_delete_tv)).setText(confirmLabel);
+        }
+
         view.findViewById(R.id.confirm_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
